Web shares from the bottom share sheet always carry the app icon as their thumbnail, whatever page is being shared. Pages such as articles or promotions usually have a picture of their own, and a WeChat card with the generic icon looks the same for every link. Callers that open a web share should be able to pass an image address to use as the thumbnail. Existing web shares that pass no image should keep showing the app icon exactly as today, and product shares should not change at all.

The dialog has two modes. Web mode is chosen in initFields when the arguments contain the "url" key, and in that branch only url, title and content are read. Product mode reads spuId, skuId, productName and image, plus the maker flag and commission. In shareTo the web branch always builds its thumbnail as new UMImage(getActivity(), R.drawable.icon_consumer). The product branch builds it from the image string. A web caller therefore has no way to supply a picture, even though the product path already shows that a UMImage built from a string works.

I want to reuse the existing "image" argument key and the existing image field instead of adding a second field. The field already means "the picture to use as the thumbnail" in product mode, and web mode never touches it today, so giving it the same meaning in web mode is natural. A separate thumbnail field would duplicate that meaning and make shareTo choose between two similar strings.

On the caller side I am adding a four-argument newWebInstance that takes the thumbnail address. The existing three-argument factory will delegate to it with null, so every present web caller still gets a Bundle with the same "url", "title" and "content" keys it gets now. The new factory stores "image" only when the address is non-empty. That way an absent or empty thumbnail leaves the key out entirely, and the field keeps its "" default. Product callers go through newProductInstance and newMakerInstance, which I leave untouched. So the ProductDetailFragment calls to newMakerInstance(true, spu.getSpuId(), ...) and newProductInstance(spu.getSpuId(), ...) behave exactly as before.

In initFields the web branch gains a containsKey("image") check before reading the string, in the same style the product branch uses for "isMaker" and "commission". In shareTo the web branch then checks TextUtils.isEmpty(this.image). If it is empty, it builds the icon-resource UMImage as today; otherwise it builds the string-based UMImage the product branch already uses. I considered an alternative: always building from the string and relying on UMImage to cope with an empty value. The product branch does that already, but for web mode it would regress the default from a guaranteed local icon to an empty image, so the explicit fallback is the safer choice.

The doc comment on the web factory currently says title and content are the only things read alongside the url. That becomes false, so I am rewording it to mention the optional thumbnail and the icon fallback. The comment over the field declarations explains how url separates the modes, and I am extending it to say what image holds in each mode.

There is one edge case to think about. A caller can use the new factory with an empty or null url. Because `TextUtils.isEmpty(url)` decides the branch in shareTo, such a share takes the product branch with spuId "" and now uses the supplied thumbnail instead of an empty image string. This only happens with the new factory, and it is arguably better. The entry list is unaffected: "更多" still appears exactly when url is empty. The shareMore path for code 3 still takes plain strings, so the thumbnail still does not reach it; that is unchanged.

Take a concrete case. newWebInstance("http://a", "T", "D") today shares with the icon thumbnail. Under the new lines it produces the same Bundle, and since image stays "", shareTo still picks R.drawable.icon_consumer. newWebInstance("http://a", "T", "D", "http://img/x.png") stores "image"; initFields reads it into image, and shareTo builds new UMImage(getActivity(), "http://img/x.png"). Passing "" as the fourth argument behaves like the three-argument call.

A test should pin down four things. The three-argument factory leaves no "image" key in the arguments. The four-argument factory with a non-empty address stores it under "image". With an empty address it stores nothing. For a product instance, image still comes only from the product factories. If the shareTo branch can be reached in a test, it should also check that the icon resource is used whenever image is empty in web mode.

@@ -39,14 +39,26 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Web mode: initFields chooses this mode from the presence of the "url" key, and reads title
-     * and content only alongside it.
+     * Web mode: initFields chooses this mode from the presence of the "url" key, and reads title,
+     * content and the optional thumbnail only alongside it. Without a thumbnail the app icon is
+     * shared.
      */
     public static ShareDialog newWebInstance(String shareUrl, String shareTitle, String shareDescription) {
+        return newWebInstance(shareUrl, shareTitle, shareDescription, null);
+    }
+
+    /**
+     * Web mode with a thumbnail image: an empty or null thumbUrl stores no "image" key, so the
+     * share falls back to the app icon, as with the three-argument factory.
+     */
+    public static ShareDialog newWebInstance(String shareUrl, String shareTitle, String shareDescription, String thumbUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("url", shareUrl);
         bundle.putString("title", shareTitle);
         bundle.putString("content", shareDescription);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            bundle.putString("image", thumbUrl);
+        }
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setArguments(bundle);
         return shareDialog;
@@ -93,7 +105,8 @@
 
     /**
      * url stays null in product mode, and both initFields and shareTo test it with
-     * TextUtils.isEmpty to tell the two modes apart.
+     * TextUtils.isEmpty to tell the two modes apart. image holds the product picture in product
+     * mode and the optional thumbnail in web mode, and stays empty when none is given.
      */
     private String url, title, content, spuId = "", skuId = "", productName = "", image = "", commission = "";
 
@@ -143,6 +156,9 @@
                 this.url = bundle.getString("url");
                 this.title = bundle.getString("title");
                 this.content = bundle.getString("content");
+                if (bundle.containsKey("image")) {
+                    this.image = bundle.getString("image");
+                }
             } else {
                 this.spuId = bundle.getString("spuId");
                 this.skuId = bundle.getString("skuId");
@@ -209,10 +225,12 @@
     }
 
     private void shareTo(int platformType) {
-        // Web mode: the app icon resource is the thumbnail, and the caller's title, text and link
-        // are shared unchanged.
+        // Web mode: the caller's thumbnail is loaded when one was given, otherwise the app icon
+        // resource is the thumbnail, and the caller's title, text and link are shared unchanged.
         if (!TextUtils.isEmpty(url)) {
-            UMImage image = new UMImage(getActivity(), R.drawable.icon_consumer);
+            UMImage image = TextUtils.isEmpty(this.image)
+                    ? new UMImage(getActivity(), R.drawable.icon_consumer)
+                    : new UMImage(getActivity(), this.image);
             doShare(platformType, title, content, url, image);
         } else {
             // Product mode: the thumbnail is loaded from the image string, the title is a fixed
